In the drone height sheet, each reading is spread over three places: a nullable holder property, its creation in onViewCreated and its write in onUpdateViews. Nothing ties these together, so a reading that is created but forgotten in the update compiles and shows a name with no value, and the safe calls hide a holder that was never created. Define each reading once, with its name and its value side by side, so that adding or changing one means touching one spot. The rows, their order, names and values must stay exactly as they are, also when the view is created again.

The sheet shows five readings, and each of them exists in three separate pieces. There is a nullable property such as prop_height_rtk, an assignment in onViewCreated that builds a TextItemHolder and sets its name, and a line in onUpdateViews that writes the value through a safe call. The only link between the name and the value is the property, so a reader has to go through it to learn that the uav_height_info_height_terrain row is fed from fcData.absoluteHeight and the uav_height_info_height_rtk row from fcData.height.

The compiler checks very little of this arrangement. If someone declares and creates a sixth holder but forgets its write, the row appears with a name and never gets a value from this class. If someone writes to a holder that is never created, the safe call skips the write silently. The nullability is there for a good reason, because an update can come before the view exists, but it also covers up plain mistakes. That pairing is hard to follow here because the two heights have similar names and the terrain row does not read a field called terrain or sonar.

I want one statement per reading that carries both the name resource and the code that writes the value. A private addReading takes these two things, creates the holder on listContainer, and stores a function that takes a Uav and fills that holder. The five statements sit together in addReadings in the present order. onViewCreated calls addReadings, and onUpdateViews only runs the stored functions. The five properties then have no purpose and go away, and a name can no longer be declared without the code that belongs to it.

A smaller step would be a helper that only shortens the creation, leaving the properties and onUpdateViews as they are. That removes the repeated listContainer cast from the source, but the name and the value remain apart, which is the actual problem. A map from name resource to holder has the same weakness, since onUpdateViews would still have to list every key, and a wrong key would again fail silently. Keeping the write next to the name is what solves it.

I let each reading call holder.setText itself instead of returning a text. This way the arguments go to setText exactly as they do now, and I do not have to fix a common result type for Res.getString, the LengthUnits formatter and getTFModeString. The values fcData.absoluteHeight, fcData.height and fcData.altitude also go straight into formatFromStandard, so no conversion slips in between. The text is computed on every update, as today, so the default length unit is still looked up each time.

The case that needs care is a view that is created a second time on the same sheet instance. Today the assignments in onViewCreated overwrite the properties, so the previous holders are dropped. A list would grow instead, and each update would write to five old holders as well as the five new ones, keeping the old ones reachable. I therefore clear the list in onViewCreated before adding the readings. The clearing comes after super.onViewCreated, at the point where the properties are reassigned now, so anything the superclass does before that point meets the same state as before.

An update that arrives before onViewCreated must still do nothing. At present all five properties are null then, and each safe call skips both the write and the computation of its argument. With the list, there is nothing to run, so neither the formatter nor Res.getString is called. The cast of listContainer to ViewGroup stays in the creation of each holder, so a container of another type still fails with ClassCastException during view creation.

As an example, take an update with sonarUsed true and tfMode 0 after the view exists. Under the present lines, the mode row gets the uav_height_mode_terrain string, and the sensitivity row gets "N/A", because no flag is set. Under the new lines, the first stored function picks the same string from the same condition, and the last one passes the same 0 to getTFModeString and writes "N/A". With sonarUsed false, both forms choose uav_height_mode_rtk. The three length rows receive the same formatted values in the same order.

The dashboard's UavStatusView creates this sheet with an empty constructor call, and that keeps working because the list is a private property with its own initial value. A test should pin down the five names in order, and distinct values for absoluteHeight, height and altitude, so that a swapped pair shows up. It should also send one update before the view exists and expect no write, then create the view twice and check that an update reaches only the newer five holders.

@@ -1,8 +1,9 @@
 /*
  * Shows the drone's height readings in a bottom sheet: the height mode, two height values, the
  * altitude and the terrain-follow sensitivity. onViewCreated creates one TextItemHolder per
- * reading on listContainer, and onUpdateViews later writes text from uav.fcData into them. The
- * holders stay null until the view exists, so an update before that writes nothing.
+ * reading on listContainer together with the code that writes its text from uav.fcData, and
+ * onUpdateViews later runs that code. There are no readings until the view exists, so an update
+ * before that writes nothing.
  */
 package com.ralranix.agri.operation.component.uav.bottomsheet
 
@@ -18,55 +19,50 @@
 class InfoBottomSheetUavHeight : CommonUavSheet() {
 
     /**
-     * Null until onViewCreated runs; every write in onUpdateViews goes through a safe call.
+     * One entry per reading, in display order; each writes the text of its row from the given Uav.
+     * Empty until onViewCreated runs.
      */
-    private var prop_height_state: TextItemHolder? = null
-    private var prop_height_sonar: TextItemHolder? = null
-    private var prop_height_rtk: TextItemHolder? = null
-    private var prop_altitude: TextItemHolder? = null
-    private var prop_sonar_sensitivity: TextItemHolder? = null
+    private val readingWriters = mutableListOf<(Uav) -> Unit>()
 
     override fun getTitleRes(): Int = R.string.route_option_height
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // listContainer is cast to ViewGroup for each holder, and the cast throws
-        // ClassCastException if it is not one.
-        prop_height_state = TextItemHolder(listContainer as ViewGroup)
-                .setName(R.string.uav_height_info_height_mode)
-
-        prop_height_sonar = TextItemHolder(listContainer as ViewGroup)
-                .setName(R.string.uav_height_info_height_terrain)
-
-        prop_height_rtk = TextItemHolder(listContainer as ViewGroup)
-                .setName(R.string.uav_height_info_height_rtk)
-
-        prop_altitude = TextItemHolder(listContainer as ViewGroup).setName(R.string.uav_height_info_altitude)
-
-        prop_sonar_sensitivity = TextItemHolder(listContainer as ViewGroup)
-                .setName(R.string.uav_height_info_terrain_level)
-
+        // The view can be created again; the writers from before still point at the old holders.
+        readingWriters.clear()
+        addReadings()
     }
 
     override fun onUpdateViews(uav: Uav) {
+        readingWriters.forEach { it(uav) }
+    }
+
+    private fun addReadings() {
         // sonarUsed alone chooses the mode label: true shows the terrain string and false the RTK
         // string.
-        prop_height_state?.setText(Res.getString(if (uav.fcData.sonarUsed) {
-            R.string.uav_height_mode_terrain
-        } else {
-            R.string.uav_height_mode_rtk
-        }))
+        addReading(R.string.uav_height_info_height_mode) { holder, uav ->
+            holder.setText(Res.getString(
+                    if (uav.fcData.sonarUsed) R.string.uav_height_mode_terrain
+                    else R.string.uav_height_mode_rtk))
+        }
 
         // The terrain row shows fcData.absoluteHeight, while the RTK row below shows
         // fcData.height; both go through the default LengthUnits formatter.
-        prop_height_sonar?.setText(LengthUnits.getDefault()
-                .formatFromStandard(uav.fcData.absoluteHeight))
+        addReading(R.string.uav_height_info_height_terrain) { holder, uav ->
+            holder.setText(LengthUnits.getDefault().formatFromStandard(uav.fcData.absoluteHeight))
+        }
 
-        prop_height_rtk?.setText(LengthUnits.getDefault().formatFromStandard(uav.fcData.height))
+        addReading(R.string.uav_height_info_height_rtk) { holder, uav ->
+            holder.setText(LengthUnits.getDefault().formatFromStandard(uav.fcData.height))
+        }
 
-        prop_altitude?.setText(LengthUnits.getDefault().formatFromStandard(uav.fcData.altitude))
+        addReading(R.string.uav_height_info_altitude) { holder, uav ->
+            holder.setText(LengthUnits.getDefault().formatFromStandard(uav.fcData.altitude))
+        }
 
-        prop_sonar_sensitivity?.setText(getTFModeString(uav.fcData.tfMode))
+        addReading(R.string.uav_height_info_terrain_level) { holder, uav ->
+            holder.setText(getTFModeString(uav.fcData.tfMode))
+        }
     }
 
     // Terrain-follow sensitivity is encoded as bit flags; the highest set flag wins
@@ -82,4 +78,11 @@
         }
     }
 
+    // Creates the named row and registers the code that fills it on every update
+    private fun addReading(nameRes: Int, write: (TextItemHolder, Uav) -> Unit) {
+        // The cast throws ClassCastException if listContainer is not a ViewGroup.
+        val holder = TextItemHolder(listContainer as ViewGroup).setName(nameRes)
+        readingWriters.add { uav -> write(holder, uav) }
+    }
+
 }
